When a word is saved from the edit screen, spaces typed around the word or its meaning are ignored for the blank check but still stored. Typing " cat " saves it with its padding, so it differs from "cat" wherever entries are compared, sorted or shown. The saved word and meaning should carry no surrounding whitespace. Blank-input messages and the other fields should stay as they are.

The save path reads the word and the meaning twice. First it trims both into nameCheck and meanCheck and compares those with the empty string. Once they pass, it reads wordInput and meaningInput again, untrimmed, into name and mean, and those raw strings are what land in activity.entry. So the value that is validated is not the value that is stored. The comment beside the second read even describes the effect, but I see no benefit in it: a stray space from a keyboard suggestion becomes part of the word, and whatever compares or sorts entries by name probably treats it as a different one.

The simplest cure is to have one value for each of the two inputs. I trim once, check that result and store that same result. Trimming only at the two entry assignments would also work, but it would keep the duplicate reads and leave the door open for the check and the stored value to drift apart again. With a single value, the inner pair of blank checks has no purpose. They can never fire today either, because a string whose trimmed form is non-empty is itself non-empty. Dropping them lets the assignments sit directly in the branch where both values are known to be good.

With " cat " as the word and "con mèo" followed by a newline as the meaning, the present lines compute "cat" and "con mèo" for the check, then store " cat " and the meaning with its newline. Under the new lines the entry gets "cat" and "con mèo". With three spaces as the word, both versions trim to the empty string and show missing_word, and nothing is written to the entry. A word such as "ice cream" keeps its inner space, since trim only touches the ends.

I limit this to the word and the meaning. Those are the two required inputs, the ones already judged by their trimmed form. The word type, pronunciation, example and note go on being copied as typed; leading space in an example or note may be deliberate layout, and nothing here validates them. The pronunciation still goes through BaseEditWordActivity.pronunciation before setPro, and the result is still RESULT_OK with the entry under "entry". The file's opening comment says every input is copied, without telling trimmed from raw, so it should spell out the difference.

One consequence for whoever receives the result: an older entry already stored with padding comes back cleaned once it is opened and saved. If the receiver finds the stored record by its name, that needs checking, though the user can already change the name here, so it probably copes. A test should pin down that a padded word and meaning come back trimmed, that inner spaces survive, that a whitespace-only word or meaning shows its message and returns no result, and that a padded note is returned exactly as typed.

@@ -1,8 +1,8 @@
 /*
  * Drives the buttons of a BaseEditWordActivity by reading its input views directly. A save first
- * checks the trimmed word and meaning, then copies every input into activity.entry and hands the
- * entry back with RESULT_OK. The pronunciation passes through the class-level
- * BaseEditWordActivity.pronunciation field on the way.
+ * checks the trimmed word and meaning, then copies those trimmed values and every other input as
+ * typed into activity.entry and hands the entry back with RESULT_OK. The pronunciation passes
+ * through the class-level BaseEditWordActivity.pronunciation field on the way.
  */
 package app.edit
 
@@ -30,37 +30,27 @@
                 // The trim predicate drops every character up to and including space, control
                 // characters too, so an input of only spaces or tabs counts as blank and shows
                 // missing_word.
-                val nameCheck = activity.wordInput.text.toString().trim { it <= ' ' }
-                val meanCheck = activity.meaningInput.text.toString().trim { it <= ' ' }
-                if (nameCheck == "") {
+                val name = activity.wordInput.text.toString().trim { it <= ' ' }
+                val mean = activity.meaningInput.text.toString().trim { it <= ' ' }
+                if (name == "") {
                     AppHelper.showMessage(R.string.missing_word, activity)
-                } else if (meanCheck == "") {
+                } else if (mean == "") {
                     AppHelper.showMessage(R.string.missing_meaing, activity)
                 } else {
-                    // The untrimmed text is what gets saved: " cat " passes the check as "cat" but
-                    // is stored with its spaces.
-                    val name = activity.wordInput.text.toString()
-                    val mean = activity.meaningInput.text.toString()
-
                     val wordType = activity.wordTypeInput.text.toString()
                     // This class-level field keeps the last saved pronunciation after the screen
                     // closes.
                     BaseEditWordActivity.pronunciation = activity.pronunciationView.text.toString()
-                    if (name == "") {
-                        AppHelper.showMessage(R.string.missing_word, activity)
-                    } else if (mean == "") {
-                        AppHelper.showMessage(R.string.missing_meaing, activity)
-                    } else {
-                        // The edited entry goes back to the caller as the "entry" it was started with.
-                        activity.entry.name = name
-                        activity.entry.mean = mean
-                        activity.entry.setWordType(wordType)
-                        activity.entry.setPro(BaseEditWordActivity.pronunciation)
-                        activity.entry.setExample_en(activity.exampleInput.text.toString())
-                        activity.entry.setExample_vi(activity.noteInput.text.toString())
-                        activity.setResult(Activity.RESULT_OK, Intent().putExtra("entry", activity.entry))
-                        activity.finish()
-                    }
+                    // The edited entry goes back to the caller as the "entry" it was started with.
+                    // The word and meaning are saved trimmed, " cat " as "cat"; the rest as typed.
+                    activity.entry.name = name
+                    activity.entry.mean = mean
+                    activity.entry.setWordType(wordType)
+                    activity.entry.setPro(BaseEditWordActivity.pronunciation)
+                    activity.entry.setExample_en(activity.exampleInput.text.toString())
+                    activity.entry.setExample_vi(activity.noteInput.text.toString())
+                    activity.setResult(Activity.RESULT_OK, Intent().putExtra("entry", activity.entry))
+                    activity.finish()
                 }
             }
         }
